When the edit screen is recreated, for example after a rotation, the address, region and coordinates it has gathered are lost. Typed text survives, but the address behind it does not. The sender form without a prefilled entry also starts locating again, and that can overwrite an address the user has already settled on. A form that looked complete then fails the submit check with the "请填写完整" toast.

The located or chosen address, province, city, district and coordinates should survive recreation. A sender form that already has coordinates should not locate again.

Today the form state that matters for submit lives in plain fields of the activity: `address`, `province`, `city`, `district`, `latitude` and `longitude`. They get their values from three places. `initViews` copies them from a passed `Sender`. `onGetReverseGeoCodeResult` fills them once the location client reports a position. `onActivityResult` fills them when an address comes back under `requestCode`. None of these values is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState`. After a configuration change the new instance starts with `address` null, the region fields null and both coordinates 0.

The platform restores the text of the `EditText` views with ids on its own, after `onCreate` returns. So name, phone and remark survive a rotation, and the restored text wins over whatever `initViews` prefilled from the cached shop. That makes the loss worse, not better. The screen looks filled in, yet the submit check in `onClick` needs `province`, `city` and `district` to be non-null and `latitude` and `longitude` to be non-zero. That check silently fails and the user gets "请填写完整" with no visible reason.

The sender form adds a second problem. When no `Sender` name is present and the flag is "send", `initViews` creates a `GeoCoder` and a `LocationClient` on every creation and calls `setLoading(true)`. After a rotation the user sees the loading state again. When the reverse geocode answers, `address` becomes the first POI name near the device, or the formatted address when the POI list is empty. If the user had meanwhile picked a different address through the address result, that choice is thrown away.

The fix follows the usual Android way. I override `onSaveInstanceState` to write the six values into the bundle, and I put them back when the activity is created again. I use string keys that live only in this class, because the bundle is private to the activity and nothing outside reads it. I keep the saving to these six fields. `name`, `tel` and the remark already come back through the views. `flag`, `street` and `byHistory` are read from the launch intent again on each creation, so they need no saving.

Order matters in `onCreate`. `initViews` assigns `address`, the coordinates and the region from the `Sender` when one with a name was passed. If I restored before `initViews`, that prefill would overwrite the restored values. So the restore runs after `initViews` and wins over the prefill. That is right, because the saved values are at least as new as the prefill: they equal it unless something later replaced it.

The location start, however, happens inside `initViews`, so it has to know beforehand whether to skip. I therefore split the restore into two steps. Before `initViews`, `onCreate` sets a boolean from the bundle that says whether the saved state carries usable coordinates. The location branch in `initViews` becomes `flag.equals("send") && !restoringLocation`. After `initViews`, a separate method copies the saved values back into the fields.

Another option would be to move all the prefill logic out of `initViews` and into `onCreate`. That would reshuffle code that works, for no gain. Another would be `onRestoreInstanceState`, but that runs after `onStart`, which is too late to stop `initViews` from starting the location client.

"Usable coordinates" needs care. If the screen is rotated while the first location is still pending, the saved latitude and longitude are 0 and `address` is null. Skipping location in that case would leave the sender form with nothing. So the check is that the bundle exists and both saved coordinates differ from 0. This matches the submit check, which also treats 0 as "not set". In that pending case location starts again as it does today. The restore copies back null and 0, which are the same values the fields already hold, and the later geocode result fills them in as before.

The restore method returns early when the bundle is null or lacks the latitude key. That way a first launch, or a bundle from before this change, leaves the `initViews` values alone. `Bundle.putString` accepts null, so saving a null `province` before anything was located is fine, and reading it back gives null again.

`onActivityResult` needs no change. When an address screen returns while this activity was destroyed, the framework recreates the activity first and delivers the result afterwards. The address result therefore still overrides the restored values. The contact branch only touches the two `EditText` views, so it is unaffected.

A few comments become inaccurate and have to follow. The class header should mention that these values survive recreation. The comment on `longitude, latitude` says only a location or address result sets them, and a restore now does too. The comment in `onDestroy` says only the sender without a prefilled entry starts the location client, and a restored sender with coordinates now does not either. `onDestroy` already checks `locationClient != null`, so it keeps working when the client was never created.

Example one is the sender form with no `Sender` name. Location resolves to latitude 39.9, longitude 116.4, address "North Road 1", and the user then rotates the device. Under the present lines the new instance has `address` null and 0/0 coordinates, shows loading, and locates again. If the user taps submit before the answer arrives, the toast appears. Under the new lines, `restoringLocation` is true, no `LocationClient` or `GeoCoder` is created, and the fields read "North Road 1", 39.9 and 116.4 again. With a remark of "Room 5", submit passes "North Road 1 Room 5" to `saveAddress`.

Example two is the receiver form. The address result has set latitude 31.2, longitude 121.5 and a province, city and district, and then the user rotates. Today the fields are back to null and 0, and submit fails even though name, phone and remark are still shown. With the change, the values come back from the bundle and submit goes through with the same extras as before the rotation.

A test should cover four things. A recreated sender activity with saved non-zero coordinates must not create a location client. Saved zero coordinates must still start location. After recreation, the restored fields must override the `Sender` prefill. An address result delivered after recreation must still replace the restored values. A first launch without a bundle should behave exactly as today.

@@ -6,7 +6,9 @@
  * onGetReverseGeoCodeResult fills in the address, region and coordinates. Picked contacts and
  * returned addresses reach the same fields through onActivityResult. On submit, saveAddress puts
  * every value into the result intent, stores an OrderSenderInfo or OrderReceiverInfo unless the
- * entry came from history, and finishes.
+ * entry came from history, and finishes. The located or chosen address, region and coordinates
+ * are kept in the saved instance state, so recreating the screen, for example on rotation,
+ * neither loses them nor starts locating again once coordinates are known.
  */
 package com.mellelia.windthunder.activity;
 
@@ -59,9 +61,24 @@
     private String name, tel, address, street, flag, province, city, district;
     /**
      * A zero in either coordinate blocks submit, so the form stays incomplete until a location or
-     * address result has set them.
+     * address result, or the saved instance state of a recreated screen, has set them.
      */
     private double longitude, latitude;
+    /**
+     * Keys for the address, region and coordinates in the saved instance state. Name, phone and
+     * remark are kept by their EditText views, and the rest is read from the intent again.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
+     * True when the saved instance state already holds non-zero coordinates; initViews then does
+     * not start the location client for the sender form.
+     */
+    private boolean restoringLocation = false;
     private PrefsHelper shopCache;
     private Shop shop;
     private Sender sender;
@@ -259,7 +276,9 @@
             city = sender.getCity();
             district = sender.getDistrict();
             province = sender.getProvince();
-        } else if (flag.equals("send")) {
+        } else if (flag.equals("send") && !restoringLocation) {
+            // A recreated screen that already had coordinates keeps them instead of locating
+            // again; onCreate puts the saved values back after this method.
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(this);
             locationClient = new LocationClient(this);
@@ -369,13 +388,55 @@
         // Defaults to false, so entries are stored unless the caller marks them as coming from
         // history.
         byHistory = getIntent().getBooleanExtra("by_history", false);
+        // Decided before initViews, which starts locating unless coordinates are being restored.
+        restoringLocation = hasSavedLocation(savedInstanceState);
         initViews();
+        // Restored after initViews so the saved values win over the Sender prefill; an address
+        // result delivered later through onActivityResult still replaces them.
+        restoreFormState(savedInstanceState);
         bindListeners();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * True when the saved state carries coordinates that would pass the submit check, i.e. both
+     * are non-zero. A screen recreated while still locating has zeros here and locates again.
+     */
+    private boolean hasSavedLocation(Bundle state) {
+        return state != null && state.getDouble(STATE_LATITUDE, 0) != 0
+                && state.getDouble(STATE_LONGITUDE, 0) != 0;
+    }
+
+    /**
+     * Puts the saved address, region and coordinates back into the form fields. Without a saved
+     * state, as on a first launch, the values set by initViews stay.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        address = state.getString(STATE_ADDRESS);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        latitude = state.getDouble(STATE_LATITUDE, 0.0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only the sender without a prefilled entry starts the location client.
+        // Only the sender without a prefilled entry or restored coordinates starts the location
+        // client.
         if (locationClient != null) locationClient.stop();
         super.onDestroy();
     }
